The rep count on the training screen climbs by one every tenth of a second, however far it is behind the real total. When the total jumps well ahead, the figure on screen lags for seconds: a jump from 0 to 100 takes about ten. A player glancing at it mid-exercise reads a number that is plainly out of date.

Let the count catch up faster when it is far behind, skipping some intermediate numbers if necessary. Small increases should still tick up one at a time at today's pace, and the count must never pass the real total.

The counter's worker loop does one thing per pass while it is behind: it adds one to `mCurrentCount`, then sleeps for 100 ms. That makes the animation's speed a constant ten counts per second, with no relation to how far away `mNewCounts` is. The cost of catching up therefore grows in direct proportion to the gap. Three behind is three ticks and looks good; thirty behind is about three seconds, and a hundred behind is about ten.

Small gaps are probably the normal case while reps arrive steadily, so the present pace is right for them and I want to keep it exactly. Large gaps come from a total that moves in one big jump, for instance if updates are delayed and then arrive together. The animation is there to make a change visible, and past a handful of counts it starts to hide the real value instead.

I see two levers, the sleep and the increment. Shortening the sleep would keep every number on screen, but a large gap would need a very short delay, and the worker would wake and refresh the text far more often than anyone can read. Jumping straight to the target would be the simplest choice, but it throws away the counting effect. Growing the increment keeps the tick at 100 ms and leaves the loop's structure alone, so that is the one I choose. The price is that some intermediate numbers are skipped, which is acceptable because they are only presentation.

The step should come from the remaining distance: one fifth of it, rounded up. I write that as `1 + (remaining - 1) / COUNT_STEP_DIVISOR` with a divisor of 5, which avoids adding to `remaining` before dividing and so cannot overflow for a large value. Any remaining distance from 1 to 5 gives a step of 1, so small increases behave as they do now. Because the step shrinks with the distance, the count moves quickly at first and settles into single counts just before the target.

With a target of 12 starting from 0, the present loop shows every number and needs twelve ticks. Under the new rule the steps are 3, 2 and 2, giving 3, 5 and 7, and then single steps from 8 to 12, eight ticks in all. For a target of 100 the values begin 20, 36, 49, 60, and the target is reached in 17 ticks, about 1.7 seconds of sleep instead of ten. A target of 3 still gives 1, 2 and 3, followed by the pass that sees 3 >= 3 and exits.

Overshoot is the case to be careful about, since a count above the total would later have to drop back. The step is only computed in the branch where the count is still behind, so the remaining distance is at least 1, and a fifth of a positive whole number rounded up is never more than the number itself. The count can therefore land on the target but not pass it. The step is also worked out afresh on every pass, inside the same locked block as the increment, so a target that moves during a run is taken into account on the next tick with no extra state to maintain.

The calculation gets its own small private static method, which keeps the locked block short, and the tick length becomes a named constant beside the divisor, since the two together decide the pace. The class comment says the count rises by one every 100 ms, which stops being true, so it needs rewording. The worked example in the loop remains correct for a target of 3, but it should gain a case where larger steps apply.

A test should pin the boundary first: remaining distances of 1 and 5 give a step of 1, and 6 gives 2. It should then follow a whole run, checking that 0 to 12 yields 3, 5, 7, 8, 9, 10, 11, 12, and that for a range of starting gaps the values strictly increase and finish exactly on the target. Raising the target partway through a run is worth covering too, since that is where a precomputed step would go wrong.

@@ -3,7 +3,8 @@
  * and up to four metric views. setTrainType uses views bound in onActivityCreated, so it must be
  * called after that. It shows two or four metric views, depending on the train type.
  * updateTrainData stores a target count and the metric values. A worker on a cached thread pool
- * then raises the displayed count by one every 100 ms until it meets the target, posting each
+ * then raises the displayed count every 100 ms until it meets the target, one at a time when the
+ * target is close and in larger steps when it is far ahead, posting each
  * value to the main thread. The count fields are guarded by the fragment's monitor, and
  * isCountAddRunning keeps at most one counting task running.
  */
@@ -39,6 +40,16 @@
 import org.xutils.x;
 
 public class TrainContainFragment extends BaseFragment {
+    /**
+     * Pause between two steps of the displayed count, in milliseconds.
+     */
+    private static final int COUNT_TICK_MS = 100;
+    /**
+     * Each step covers this fraction (one fifth) of the remaining distance, rounded up. A distance
+     * of up to this many counts is therefore walked one by one.
+     */
+    private static final int COUNT_STEP_DIVISOR = 5;
+
     private TextView mTrainCountTv;
     private ImageView mRotateImg;
     private MyriadProBoldTextView mCountdownTimeTv;
@@ -67,7 +78,10 @@
         @Override
         public void run() {
             // Counting from 0 to a target of 3 gives 1, 2 and 3 on three ticks, then a fourth pass
-            // sees 3 >= 3, clears the flag and exits. A target below the current value makes the
+            // sees 3 >= 3, clears the flag and exits. A target of 12 is far enough ahead for larger
+            // steps: it gives 3, 5 and 7, then 8 to 12 one by one. The step is worked out on every
+            // pass, so a target that moves meanwhile is followed at a fitting speed.
+            // A target below the current value makes the
             // count snap down to the target at once.
             boolean isRunning = true;
             while (isRunning)
@@ -80,13 +94,13 @@
                         isRunning = false;
                     }
                     else {
-                        mCurrentCount++;
+                        mCurrentCount += getCountStep(mNewCounts - mCurrentCount);
                     }
                 }
                 // The final pass skips the sleep so the closing value is posted straight away.
                 if (isRunning) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(COUNT_TICK_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -276,6 +290,18 @@
     }
 
     /**
+     * Returns how far the displayed count moves in one tick. The step shrinks as the target comes
+     * closer, so the count hurries at first and ends in single counts.
+     *
+     * @param remaining distance to the target, at least 1
+     * @return a step from 1 up to remaining, so the count never passes the target
+     */
+    private static int getCountStep(int remaining) {
+        // Division rounded up, written so that a large distance cannot overflow.
+        return 1 + (remaining - 1) / COUNT_STEP_DIVISOR;
+    }
+
+    /**
      * Called while setTrainCount already holds this monitor; Java locks are reentrant, so no
      * deadlock occurs. The flag is set before submitting so that a concurrent update cannot start
      * a second task.
